The mode item body class is configured with a bare integer kind, and the Mode-taking constructor accepts any value. Passing anything other than 0 or 1 still builds an object. The failure only appears later, in the middle of composition: a view-model cast fails after the icon heading has already been emitted. Callers also have to remember which number means which body.

The kinds should have names that callers can use, and an invalid kind should be rejected as soon as the object is built, with a clear message. Existing callers that pass 0 or 1 must keep working exactly as they do now.

The class is a single Function3 that serves three different composable bodies, and it switches on its public final int kind inside invoke. Case 0 draws the header card in a divider item, case 1 lays out the padded lazy column of mode details, and the default branch draws the "Select icon" heading and the icon row. Two constructors exist. The StateHolder one fixes kind at 2. The Mode one stores whatever int it is given. The class javadoc says "any other kind expects a StateHolder and a RuleEditorViewModel", and the constructor javadoc admits that a value other than 0 or 1 "reaches the default branch, where the cast of a MainViewModel to RuleEditorViewModel fails".

That failure is worse than it first looks. Take new ModeItemContent(tint, mode, viewModel, 3) used as a list item. The default branch casts obj to LazyItemScope, and that cast succeeds. It then checks skipping, consumes LocalTextColors and emits the "Select icon" text. Next it opens a replace group with startReplaceGroup(-366611561) and records changedInstance(icons), changed(content) and changed(tint). Only after all that does the cast (RuleEditorViewModel) viewModel throw a ClassCastException. By then a heading is half-composed and a group is open that will never be closed. The mistake lies in how the object was constructed, but it surfaces as a cast error deep inside a composable. Kind 2 passed to the Mode constructor fails the same way, because a MainViewModel is stored where a RuleEditorViewModel is expected.

I want to catch the mistake where it is made. The Mode constructor should only accept the header and details kinds, and it should throw IllegalArgumentException otherwise, with a message that states the value received. With the new lines, new ModeItemContent(tint, mode, viewModel, 3) throws at once with "ModeItemContent kind must be KIND_HEADER or KIND_DETAILS for a Mode, got 3", and nothing reaches the composer. The values 0 and 1 pass the check untouched. The existing call sites that construct a header from the details list with 0, and a details body from the routine composables with 1, keep their present behaviour. The three-argument constructor used by the rule editor column never sees the check, because its kind is fixed.

Numbers alone stay error-prone, so I am giving the three kinds public static final int names: KIND_HEADER = 0, KIND_DETAILS = 1 and KIND_ICON_PICKER = 2. They must keep exactly those values, because callers pass 0 and 1 literally and the public kind field is read as an int. I am not turning kind into an enum. That would change the type of a public field and the constructor signature, and it would break the callers that pass 0 and 1. Named int constants give readability without touching any existing signature.

On top of the constants I am adding three small static factories, one per body. Each takes exactly the arguments that body needs and forwards to the matching constructor. The header and details factories take a tint, a Mode and a MainViewModel. The icon-picker factory takes a StateHolder, a tint and a RuleEditorViewModel. A caller who uses them cannot pair a Mode with the icon picker at all. The raw constructors stay public and unchanged in signature, so nothing has to migrate.

Inside invoke, the switch labels become the named constants, and the icon picker gets its own explicit case instead of living under default. Its body stays exactly as it is. The new default branch throws IllegalStateException naming the kind. With the constructor check in place no instance can reach it, because kind is final and both constructors admit only the three values. Still, it makes the switch say plainly that there is no fallback body. Java accepts the method as it stands: every case block returns unit and the default throws, so control cannot fall off the end of the switch. No trailing return is needed, just as none was needed when the default branch returned.

While the switch is open I also want to stop repeating the skip tests. Cases 0 and 2 both contain the literal condition (flags & 0x11) == 16 && composer.getSkipping(). Case 1 carries the longer expression that fills in the padding bits from composer.changed(padding) before masking with 0x13. I am moving these into two private static helpers, canSkipItem and canSkipPadded, each keeping its explanatory comment as javadoc. The order of evaluation must not move. In the padded helper, composer.changed(padding) is still called only when (flags & 6) == 0, and getSkipping is still asked only after the mask test. Changed calls record state in the composer, so calling one more or fewer time would shift the slot table.

A worked example for the padded helper. With flags 16 and unchanged padding, the merged value is 16 | 2 = 18. 18 & 0x13 is 18, so the group is skipped if the composer is skipping, just as the inline expression did. With flags 0 and unchanged padding, the merged value is 2, which masks to 2, so the body runs. With flags 4, the padding bits are already set, so changed is not called. 4 & 0x13 is 0 and the body runs. For the item helper, flags 16 gives 16 & 0x11 = 16, a possible skip. Flags 17 gives 17, so the body runs. Both results match what the inline conditions give today.

The comments have to follow the code. The class javadoc's "any other kind expects a StateHolder" becomes false once only KIND_ICON_PICKER does, so I am rewriting it to name the three kinds and mention the factories. The kind field's javadoc should list the names next to their values. The constructor javadoc about reaching the default branch is no longer true, so it becomes a statement of what the constructor accepts, with an @throws line. The comment in the StateHolder constructor says it "fixes kind at 2". It now assigns KIND_ICON_PICKER, so the comment should speak of the fixed kind rather than the bare number. The per-branch comments in the header and details bodies, about the remembered ItemContent and ModeDetailLazyContent, stay accurate and are left alone.

One behavioural difference is visible to callers. Constructing with an invalid kind used to succeed and now throws. Nothing in the program relies on that, as far as I can tell: the known call sites pass 0 and 1, and the rule editor uses the three-argument constructor. Anyone who builds instances reflectively or from stored ints would probably have been failing at composition time anyway. Every valid construction gives the same kind, tint, content and viewModel field values as before.

I considered making the Mode constructor private so that only the factories remain. That would force every current caller to change, and the header call in the details content and the routine composables call pass 0 and 1 directly. Keeping the constructor public with a check is the compatible route.

For tests, I would pin down that the four-argument constructor accepts 0 and 1 and stores them. It should reject 2, 3 and -1 with IllegalArgumentException, and the message should contain the received value. The three-argument constructor should always yield kind 2. Each factory should produce the same field values as the constructor it wraps. For composition, an item body invoked with flags 16 on a skipping composer should skip, and with flags 0 it should render. A details body with flags 0 and unchanged padding should render, while flags 16 on a skipping composer should skip. That confirms the extracted conditions match the old inline ones.

@@ -43,11 +43,20 @@
 import java.util.List;
 
 /**
- * Three item bodies share this class. Kinds 0 and 1 expect a Mode and a MainViewModel; any other
- * kind expects a StateHolder and a RuleEditorViewModel, matching the casts in each branch.
+ * Three item bodies share this class. Kinds KIND_HEADER and KIND_DETAILS expect a Mode and a
+ * MainViewModel; KIND_ICON_PICKER expects a StateHolder and a RuleEditorViewModel, matching the
+ * casts in each branch. The static factories below pick the kind by name, and the constructors
+ * admit no kind outside these three.
  */
 public final class ModeItemContent implements Function3 {
-    /** 0: header card, 1: scrollable mode details, 2: icon picker. */
+    /** Kind that draws a mode's header card inside a divider item. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that lays out a scrollable lazy column of mode details inside the given padding. */
+    public static final int KIND_DETAILS = 1;
+    /** Kind that shows the rule editor's icon heading and horizontal icon row. */
+    public static final int KIND_ICON_PICKER = 2;
+
+    /** One of KIND_HEADER (0), KIND_DETAILS (1) or KIND_ICON_PICKER (2). */
     public final int kind;
     /**
      * Color value handed on to the nested content; in kinds 1 and 2, a change to it also forces
@@ -66,10 +75,16 @@
     public final androidx.lifecycle.a_2 viewModel;
 
     /**
-     * With this constructor kind must be 0 or 1. Any other value reaches the default branch, where
-     * the cast of a MainViewModel to RuleEditorViewModel fails.
+     * With this constructor kind must be KIND_HEADER or KIND_DETAILS; the icon picker needs a
+     * StateHolder and a RuleEditorViewModel and has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ModeItemContent(long tint, Mode mode, MainViewModel viewModel, int kind) {
+        if (kind != KIND_HEADER && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException(
+                    "ModeItemContent kind must be KIND_HEADER or KIND_DETAILS for a Mode, got " + kind);
+        }
         this.kind = kind;
         this.tint = tint;
         this.content = mode;
@@ -77,11 +92,26 @@
     }
 
     public ModeItemContent(StateHolder content, long tint, RuleEditorViewModel viewModel) {
-        // This constructor fixes kind at 2, so it always produces the icon-row body.
-        this.kind = 2;
+        // This constructor fixes the kind, so it always produces the icon-row body.
+        this.kind = KIND_ICON_PICKER;
         this.content = content;
         this.tint = tint;
         this.viewModel = viewModel;
+    }
+
+    /** Builds the header card body, drawn inside a divider item in a lazy list row. */
+    public static ModeItemContent header(long tint, Mode mode, MainViewModel viewModel) {
+        return new ModeItemContent(tint, mode, viewModel, KIND_HEADER);
+    }
+
+    /** Builds the padded body that lays out a mode's details in a lazy column. */
+    public static ModeItemContent details(long tint, Mode mode, MainViewModel viewModel) {
+        return new ModeItemContent(tint, mode, viewModel, KIND_DETAILS);
+    }
+
+    /** Builds the rule editor's icon picker body; selection is handed on to the icon row. */
+    public static ModeItemContent iconPicker(StateHolder selection, long tint, RuleEditorViewModel viewModel) {
+        return new ModeItemContent(selection, tint, viewModel);
     }
 
     @Override // functions.Function3
@@ -93,15 +123,13 @@
         Spacing spacing = Spacing.instance;
         Object content = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int flags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Masking with 0x11 keeps bits 0 and 4. Only the value 16, with bit 4 set and
-                    // bit 0 clear, lets a skipping composer skip this item.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkipItem(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         ColorPainter shape = DpFactory.create(24);
@@ -120,19 +148,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_DETAILS:
                 {
                     Padding padding = (Padding) obj;
                     Composer composer = (Composer) obj2;
                     int flags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(padding, "padding");
-                    // If the caller left the padding bits (mask 6) unset, they are filled in from
-                    // composer.changed(padding): 4 if it changed, 2 if not. Flags 0 with unchanged
-                    // padding become 2, which masks with 0x13 to 2, so the body runs. Flags 16
-                    // with unchanged padding become 18, so the group is skipped if the composer is
-                    // skipping.
-                    if ((((flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkipPadded(composer, padding, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2
@@ -168,13 +190,13 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_ICON_PICKER:
                 {
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int flags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkipItem(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         ContentColor headline = ((TextColors) composer.consume(LocalTextColors.instance)).headline;
@@ -209,6 +231,30 @@
                     }
                     return unit;
                 }
+            default:
+                // Both constructors admit only the three kinds above, so no instance reaches this
+                // branch; there is no fallback body.
+                throw new IllegalStateException("Unknown ModeItemContent kind " + this.kind);
         }
     }
+
+    /**
+     * Item bodies (header card and icon picker) may be skipped only when the flags masked with 0x11,
+     * which keeps bits 0 and 4, equal 16, with bit 4 set and bit 0 clear, and the composer is
+     * skipping.
+     */
+    private static boolean canSkipItem(Composer composer, int flags) {
+        return (flags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * If the caller left the padding bits (mask 6) unset, they are filled in from
+     * composer.changed(padding): 4 if it changed, 2 if not. Flags 0 with unchanged padding become 2,
+     * which masks with 0x13 to 2, so the body runs. Flags 16 with unchanged padding become 18, so
+     * the group is skipped if the composer is skipping.
+     */
+    private static boolean canSkipPadded(Composer composer, Padding padding, int flags) {
+        int merged = (flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags;
+        return (merged & 0x13) == 18 && composer.getSkipping();
+    }
 }
